Saving the latest message per project from a batch of conversations is unreliable. Each conversation is judged only by its first message. When the list runs oldest-first, the stored preview falls behind, and if that first message has no id, nothing is stored at all. The row is also keyed by the message's own project id rather than the conversation's, so a message without one produces a row the recent list can never show.

Both save paths should follow one newer-or-equal rule. A conversation should be represented by its newest storable message, filed under the conversation's project id.

Two overloads of saveRecent keep the "latest message per project" row up to date. Both follow the same steps. They query the stored sendtime for the project. If a row exists, they walk the cursor and compare the new createTime against the stored value. They then build a fourteen-column ContentValues and call db.replace. If no row exists, they build the same ContentValues a second time and replace. That gives four near-identical blocks of column puts across the two methods. They differ only in where the recipient fields come from and in whether an empty message id is tolerated.

The batch overload is where the real problems sit. After skipping conversations with an empty projectId or no messages, it takes conversation.msgs.get(0) and nothing else. That is right only if the message list is always newest-first, and nothing in these lines guarantees it. With an oldest-first list, the stored preview is the oldest message of the batch. Worse, it can lose the newer-or-equal comparison against a row saved earlier from a single message, so the row is never refreshed.

The id check causes a second problem. When index 0 has an empty id, the whole conversation is dropped, even though later messages in the same list carry ids and could be stored.

The third problem is the key. The query looks the row up by conversation.projectId, but the values put under PROJECTID come from chatBean.projectId. When a message inside a conversation lacks its own project id, replace writes a row whose primary key is null. SQLite allows NULL in a non-integer primary key unless the column is declared NOT NULL, and nulls never collide under uniqueness.

The next save of that conversation again finds no row for its real project id, so it adds another orphan. getRecentList drops every such row because it only keeps rows with a non-empty projectId. The conversation therefore never appears in the recent list, however many times it is saved.

I want one place that applies the newer-or-equal rule and one place that builds the row. The first private helper builds the ContentValues for a ChatBean under a given project id. It puts the recipient fields from the ChatBean itself, exactly as the single-message overload does today.

The batch overload then overwrites TOID and TOTYPE with conversation.to and conversation.toType. ContentValues.put replaces an existing key, so this keeps the current recipient source for batches. It also keeps every put expression identical to today's, so the same put overloads are chosen for whatever types those fields have.

The second helper takes the database, the project id, the new createTime and the prepared values. It queries sendtime, reads the single row with moveToFirst, and returns early when the new time is strictly earlier. Otherwise it calls replace.

The while loop goes away because projectid is the primary key, so at most one row can come back. The cursor is closed in a finally block before the replace. Today an exception between the query and cursor.close() leaves the cursor open until it is collected. Exceptions are not caught inside the helper: they still reach each overload's catch, which logs them and lets endTransaction roll back, just as now.

I considered merging the two overloads by having the single-message version wrap its bean in a Conversation. I rejected that because the overloads differ in two ways callers may rely on. The single-message path stores a message with an empty id, which is probably how a locally sent message appears before the server assigns one. It also uses the bean's own recipient fields. Keeping two thin callers over shared helpers preserves both differences explicitly.

For choosing the message, the batch overload now scans the whole msgs list. It skips null entries and entries with an empty id, and keeps the one with the largest createTime. Replacement happens only on a strictly larger time, so when times are equal the message nearer the start of the list wins. If the list really is newest-first, the result is index 0, exactly as before.

When no message has an id, the conversation is skipped, as today's id check effectively does. The scan only uses size() and get(), which the current code already calls on msgs, so it does not depend on how that field is declared. Skipping nulls also means a null first entry no longer throws and rolls back every other conversation in the batch.

The row is now written under conversation.projectId, which is also the key used for the lookup. Here is one example. Take a conversation "p1" whose messages are id "a" at 900 and id "b" at 1000, with a stored row at 950. Today index 0 at 900 loses to 950 and nothing is written. Afterwards "b" is chosen, 1000 ≥ 950 holds, and the row becomes "b".

A second example: conversation "p2" with one message id "c" at 500 whose own projectId is null, and no stored row for "p2". Today the query for "p2" finds nothing and a row keyed null is inserted, which getRecentList ignores. Afterwards a row keyed "p2" is written and shows up in the recent list.

The single-message overload behaves as before. It still requires a non-null bean with a non-empty projectId. A stored time of 1000 still accepts 1000 and 1001 and rejects 999. The delete flag is still reset to "false". The transaction still commits even when nothing is written. The file header has to change, because it says the first message of each Conversation is stored.

Tests should pin several cases. In an oldest-first batch, the newest message with an id is stored. An empty id at index 0 no longer hides later messages. Equal send times keep the earlier list entry. A message with a null projectId inside a conversation lands under the conversation's key. The recipient fields come from the conversation in batches and from the bean for single saves. The single-message path still stores a message with an empty id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per project holding that project's latest chat message, in a SQLite database file
  * of its own for each user, so a conversation list can be built without reading full message
- * history. saveRecent stores a ChatBean, or the first message of each Conversation, and overwrites
- * the stored row only when the new message is at least as recent. The update methods change the
+ * history. saveRecent stores a ChatBean, or the newest message with an id of each Conversation
+ * under that Conversation's project id, and both overwrite the stored row through one shared rule:
+ * only when the new message is at least as recent. The update methods change the
  * send state by message id, and the delete methods set a soft-delete flag that getRecentList can
  * filter on. Each read and write method is synchronized on the helper and runs in its own
  * transaction. Any Throwable is logged instead of thrown, which leaves that transaction rolled
@@ -150,61 +151,10 @@
 		db.beginTransaction();
 		try {
 			if(chatBean != null && StringUtil.isNotEmpty(chatBean.projectId)){
-				String sql = " projectid =?";
-				// Only the stored send time is fetched, and because projectid is the primary key
-				// at most one row comes back.
-				Cursor cursor = db.query(RECENT_TB, new String[]{SENDTIME}, sql,
-						new String[]{chatBean.projectId}, null, null, null);
-				if(cursor.getCount() >0){
-					long createTime = 0;
-					while(cursor.moveToNext()){
-						createTime = cursor.getLong(cursor.getColumnIndex(SENDTIME));
-						// Newer-or-equal wins: with a stored send time of 1000, a message at 1000
-						// or 1001 rewrites the row, while one at 999 leaves it untouched.
-						if(chatBean.createTime >= createTime){
-							ContentValues values = new ContentValues();
-							values.put(PROJECTID, chatBean.projectId);
-							values.put(MSGID, chatBean.id);
-							values.put(SENDERID, chatBean.from);
-							values.put(SENDERTYPE, chatBean.fromType);
-							values.put(TOID, chatBean.to);
-							values.put(TOTYPE, chatBean.toType);
-							values.put(SENDTIME, chatBean.createTime);
-							values.put(CONTENT, chatBean.content);
-							values.put(MSGTYPE, chatBean.type);
-							values.put(ISCOME, chatBean.come);
-							values.put(SENDSTATE, chatBean.sendState);
-							values.put(CONVERSATIONTYPE, chatBean.conversationType);
-							// Writing "false" here means a conversation hidden by delRecent shows
-							// up again once a newer message for it is saved.
-							values.put(ISDELETE, String.valueOf(false));
-							values.put(MEMO, chatBean.memo);
-							// replace removes the row with the same projectid before inserting, so
-							// the whole row is rewritten rather than merged.
-							db.replace(RECENT_TB, null, values);
-						}
-					}
-				}else{
-					ContentValues values = new ContentValues();
-					values.put(PROJECTID, chatBean.projectId);
-					values.put(MSGID, chatBean.id);
-					values.put(SENDERID, chatBean.from);
-					values.put(TOID, chatBean.to);
-					values.put(TOTYPE, chatBean.toType);
-					values.put(SENDERTYPE, chatBean.fromType);
-					values.put(SENDTIME, chatBean.createTime);
-					values.put(CONTENT, chatBean.content);
-					values.put(MSGTYPE, chatBean.type);
-					values.put(ISCOME, chatBean.come);
-					values.put(SENDSTATE, chatBean.sendState);
-					values.put(CONVERSATIONTYPE, chatBean.conversationType);
-					values.put(ISDELETE, String.valueOf(false));
-					values.put(MEMO, chatBean.memo);
-
-					db.replace(RECENT_TB, null, values);
-				}
-
-				cursor.close();
+				// Recipient fields come from the ChatBean itself, and a message without an id is
+				// still stored on this path.
+				saveRecentIfNewer(db, chatBean.projectId, chatBean.createTime,
+						buildRecentValues(chatBean.projectId, chatBean));
 			}
 			// Also reached when chatBean is null or has an empty projectId, which commits an empty
 			// transaction; an exception skips this line, so endTransaction rolls back.
@@ -229,69 +179,37 @@
 				int size = conversations.size();
 				for (int i=0;i < size;i++) {
 					Conversation conversation = conversations.get(i);
-					// Conversations without a projectId or without messages are skipped; for the
-					// rest, only the message at index 0 is considered for storage.
+					// Conversations without a projectId or without messages are skipped.
 					if(!StringUtil.isNotEmpty(conversation.projectId)
 							|| conversation.msgs == null || conversation.msgs.size()<=0){
 						continue;
 					}
-					ChatBean chatBean = conversation.msgs.get(0);
-					String sql = " projectid =?";
-					Cursor cursor = db.query(RECENT_TB, new String[]{ SENDTIME }, sql,
-							new String[]{conversation.projectId}, null, null, null);
-					if(cursor.getCount() >0){
-						long createTime = 0;
-						while(cursor.moveToNext()){
-							createTime = cursor.getLong(cursor.getColumnIndex(SENDTIME));
-							if(chatBean.createTime >= createTime){
-								// A message without an id is never written, even when it is newer.
-								if(StringUtil.isNotEmpty(chatBean.id)) {
-									ContentValues values = new ContentValues();
-									values.put(PROJECTID, chatBean.projectId);
-									values.put(MSGID, chatBean.id);
-									values.put(SENDERID, chatBean.from);
-									values.put(SENDERTYPE, chatBean.fromType);
-									// Recipient fields come from the Conversation here, whereas
-									// the single-message overload takes them from the ChatBean.
-									values.put(TOID, conversation.to);
-									values.put(TOTYPE, conversation.toType);
-									values.put(SENDTIME, chatBean.createTime);
-									values.put(CONTENT, chatBean.content);
-									values.put(MSGTYPE, chatBean.type);
-									values.put(ISCOME, chatBean.come);
-									values.put(SENDSTATE, chatBean.sendState);
-									values.put(CONVERSATIONTYPE, chatBean.conversationType);
-									values.put(ISDELETE, String.valueOf(false));
-									values.put(MEMO, chatBean.memo);
-
-									db.replace(RECENT_TB, null, values);
-								}
-							}
+					// Only messages with an id can be stored here, and the newest of them stands
+					// for the conversation whatever order the list is in.
+					ChatBean chatBean = null;
+					int msgCount = conversation.msgs.size();
+					for (int j = 0; j < msgCount; j++) {
+						ChatBean msg = conversation.msgs.get(j);
+						if(msg == null || !StringUtil.isNotEmpty(msg.id)){
+							continue;
 						}
-					}else{
-						// Same id check as above, so a first message without an id leaves the
-						// project with no row.
-						if(StringUtil.isNotEmpty(chatBean.id)) {
-							ContentValues values = new ContentValues();
-							values.put(PROJECTID, chatBean.projectId);
-							values.put(MSGID, chatBean.id);
-							values.put(SENDERID, chatBean.from);
-							values.put(TOID, conversation.to);
-							values.put(TOTYPE, conversation.toType);
-							values.put(SENDERTYPE, chatBean.fromType);
-							values.put(SENDTIME, chatBean.createTime);
-							values.put(CONTENT, chatBean.content);
-							values.put(MSGTYPE, chatBean.type);
-							values.put(ISCOME, chatBean.come);
-							values.put(SENDSTATE, chatBean.sendState);
-							values.put(CONVERSATIONTYPE, chatBean.conversationType);
-							values.put(ISDELETE, String.valueOf(false));
-							values.put(MEMO, chatBean.memo);
-
-							db.replace(RECENT_TB, null, values);
+						// Strictly later only, so on equal send times the message nearer the
+						// start of the list is kept.
+						if(chatBean == null || msg.createTime > chatBean.createTime){
+							chatBean = msg;
 						}
 					}
-					cursor.close();
+					if(chatBean == null){
+						continue;
+					}
+					// The row is keyed by the conversation's project id, the same key the stored
+					// row is looked up by, even when the message carries none of its own.
+					ContentValues values = buildRecentValues(conversation.projectId, chatBean);
+					// Recipient fields come from the Conversation here, whereas the
+					// single-message overload takes them from the ChatBean.
+					values.put(TOID, conversation.to);
+					values.put(TOTYPE, conversation.toType);
+					saveRecentIfNewer(db, conversation.projectId, chatBean.createTime, values);
 				}
 			}
 			// All conversations commit together; an exception on any one of them rolls back the
@@ -304,6 +222,59 @@
 		}
 	}
 
+
+	/**
+	 * Builds the full row for chatBean stored under projectId. Recipient fields come from the
+	 * ChatBean; callers that take them from elsewhere overwrite TOID and TOTYPE afterwards.
+	 */
+	private ContentValues buildRecentValues(String projectId, ChatBean chatBean) {
+		ContentValues values = new ContentValues();
+		values.put(PROJECTID, projectId);
+		values.put(MSGID, chatBean.id);
+		values.put(SENDERID, chatBean.from);
+		values.put(SENDERTYPE, chatBean.fromType);
+		values.put(TOID, chatBean.to);
+		values.put(TOTYPE, chatBean.toType);
+		values.put(SENDTIME, chatBean.createTime);
+		values.put(CONTENT, chatBean.content);
+		values.put(MSGTYPE, chatBean.type);
+		values.put(ISCOME, chatBean.come);
+		values.put(SENDSTATE, chatBean.sendState);
+		values.put(CONVERSATIONTYPE, chatBean.conversationType);
+		// Writing "false" here means a conversation hidden by delRecent shows up again once a
+		// newer message for it is saved.
+		values.put(ISDELETE, String.valueOf(false));
+		values.put(MEMO, chatBean.memo);
+		return values;
+	}
+
+	/**
+	 * Replaces the row of projectId with values unless the stored send time is later than
+	 * createTime. Runs inside the caller's transaction; exceptions reach the caller so that its
+	 * transaction rolls back.
+	 */
+	private void saveRecentIfNewer(SQLiteDatabase db, String projectId, long createTime,
+			ContentValues values) {
+		// Only the stored send time is fetched, and because projectid is the primary key at most
+		// one row comes back.
+		Cursor cursor = db.query(RECENT_TB, new String[]{SENDTIME}, PROJECTID + " =?",
+				new String[]{projectId}, null, null, null);
+		try {
+			if(cursor.moveToFirst()){
+				long storedTime = cursor.getLong(cursor.getColumnIndex(SENDTIME));
+				// Newer-or-equal wins: with a stored send time of 1000, a message at 1000 or 1001
+				// rewrites the row, while one at 999 leaves it untouched.
+				if(createTime < storedTime){
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// replace removes the row with the same projectid before inserting, so the whole row is
+		// rewritten rather than merged.
+		db.replace(RECENT_TB, null, values);
+	}
 
 	/**
 	 * 更新最后一条会话记录的发送状态为“已发送”
